Paging of the nearby-places list misbehaves in several ways. Scrolling to load more while a page is still loading asks for further pages in parallel, and they may be appended out of order. A failed page is skipped for good. Load-more keeps asking past the last page. After a nearby row is picked, later pages are searched around that row instead of the list's original centre. A pull-down with no usable centre leaves the spinner running. Paging should load each page once, in order, around the list's own centre, retry a failed page, stop at the end and always end the loading state.

Today the nearby list is driven by two near-identical methods. getData starts a round: it bumps searchSerial, sets currentPage to 1 and searches around markerAddress. loadData continues the round: it increments currentPage before sending the request and searches around whatever markerAddress is at that moment. Both send the same query, with the fixed pipe-separated type list, 16 per page and a 6000 metre bound. Both ignore the result code, and both pass whatever arrives to refreshData, which rebuilds the list when currentPage is at most 1 and appends otherwise.

The first weakness is that currentPage is advanced when a request is sent, not when its answer arrives. If the load-more trigger fires twice before page 2 returns, the second call asks for page 3. Both answers carry the same serial, so both are accepted, in whatever order they come back. Page 3 can then land above page 2. The same early increment means a failure is never retried. If page 2 fails, currentPage is already 2, refreshData appends nothing, and the next load-more asks for page 3, so page 2's places are never shown.

The second weakness is that the code never checks for the end of the results. PoiResult reports how many pages exist, but it is never read. With only 10 hits in range, a load-more still asks for page 2, page 3 and so on, each returning an empty page. The result code, the int passed to onPoiSearched, is also ignored. An error looks the same as an empty page, and the user gets no sign that anything went wrong.

The third weakness comes from how markerAddress is shared. doSelectedAddress with needSearch false sets markerAddress to the picked nearby row but keeps the list. loadData then builds its bound from that row's coordinates. Suppose a round is centred on A and the user taps row B. The next load-more asks for page 2 of a search around B and appends it under page 1 of the search around A. The result is a list that mixes two centres.

Finally, getData returns early when markerAddress or its location is null, and it only toasts when a coordinate is zero. In all of these cases locationView.loadSuccess is never called. A pull-down refresh or autoRefreshData before the first reverse geocode therefore probably leaves the view in its refreshing state.

I want one request path for both kinds of page. getData and loadData duplicate the query building, including the long type string, so I am moving the type list, page size and radius into constants. The type string stays exactly as it is, character for character, since the place search depends on it. A single private method will ask for one given page. getData becomes the round starter: it bumps the serial, records the round's centre, resets the page state and asks for page 1. loadData becomes a guard that asks for currentPage + 1 only when that is allowed.

To fix the mixed-centre problem I record the centre in a new roundCenter field when getData starts a round. Every page of that round searches around roundCenter, and refreshData puts roundCenter as the selected first row on page 1. I considered blocking nearby picks from changing markerAddress, but markerAddress is what doSubmit returns, so that is not an option. Separating "what the user chose" from "what the list is centred on" is the honest model. markerAddress still seeds each new round, and its field comment has to be updated, because it is no longer the centre of every nearby search.

For ordering and retries, currentPage now means the last page that actually arrived for the current round. It starts at 0 when a round begins and is set in refreshData from the page that was answered. A failed later page leaves it untouched. The next load-more then asks for the same page again. A boolean isRequestPending is set when any request of the round goes out and cleared only by an answer that carries the current serial. While it is set, loadData simply ends the load-more state instead of sending a second request. Stale answers return before touching the flag, because the new round has already taken ownership of it.

For the end of results, refreshData sets hasMorePages to page < poiResult.getPageCount(). loadData refuses to go further when that is false. A round starts with hasMorePages false, so load-more does nothing until page 1 has arrived. For example, page 1 with 16 hits and a page count of 3 gives 17 rows and allows more. Page 3 of 3 ends paging, and a later load-more just calls loadSuccess. With 10 hits and a page count of 1, today's code would request page 2. The new code requests nothing.

Failures are judged by the result code as well as by a null result. The listener treats anything other than AMapException.CODE_AMAP_SUCCESS, or a null result, as a failure, which needs one import from the services library the file already uses. A failure shows the existing tips_location_error toast, which is the same message getData already uses when it cannot search. If the failed page is page 1, I keep today's visible outcome: refreshData runs with a null result, so the list is rebuilt with only the centre row. If it is a later page, only the loading state ends and the rows already shown stay.

On the early exits, getData now calls loadSuccess whenever it cannot start a round: no marker address, no location, or a zero coordinate. The zero-coordinate toast stays. getData is also called from the geocoder callback and from search picks, where nothing is refreshing, and ending a loading state that is not active is probably harmless. The coordinate checks do not need repeating in loadData. It only proceeds when roundCenter is set, and getData sets roundCenter only after those checks pass. That also removes the old silent skip in loadData, along with the difference it had from getData.

Some behaviour stays as it is. The serial scheme still drops answers from earlier rounds. Page 1 is still rebuilt with the centre row first and selected, and scrollToTop is still called. Row counts stay the same: page 1 with 16 hits gives 17 rows, and page 2 adds up to 16. The keyword search in doSearch is a separate path and is untouched. The camera, geocoder and submit logic are also untouched, so doSubmit still returns markerAddress.

There is one edge to think through. If the user taps a nearby row while a new page 1 is pending, the rebuilt list shows roundCenter as the selected row, not the tapped one. Before, it would have shown the tapped row on top of results for a different centre. The new outcome keeps the list internally consistent, and the tapped address is still what submit returns.

A test should pin down the following behaviour. A second loadMoreData while page 2 is pending sends no request and calls loadSuccess. A page-2 failure followed by load-more asks for page 2 again. With a page count of 1, load-more sends nothing. After a nearby pick, page 2's bound still uses the round's centre coordinates. A getData with a null markerAddress calls loadSuccess. An answer from an older serial neither changes the list nor clears the pending flag.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -58,6 +59,19 @@
 
 public class LocationPresenter implements ILocationPresenter, BaseData {
     /**
+     * Place types asked for by every nearby request, pipe-separated, with an empty keyword.
+     */
+    private static final String NEARBY_POI_TYPES = "\u6c7d\u8f66\u670d\u52a1|\u6c7d\u8f66\u9500\u552e|\u6c7d\u8f66\u7ef4\u4fee|\u6469\u6258\u8f66\u670d\u52a1|\u9910\u996e\u670d\u52a1|\u8d2d\u7269\u670d\u52a1|\u751f\u6d3b\u670d\u52a1|\u4f53\u80b2\u4f11\u95f2\u670d\u52a1|\u533b\u7597\u4fdd\u5065\u670d\u52a1|\u4f4f\u5bbf\u670d\u52a1|\u98ce\u666f\u540d\u80dc|\u5546\u52a1\u4f4f\u5b85|\u653f\u5e9c\u673a\u6784\u53ca\u793e\u4f1a\u56e2\u4f53|\u79d1\u6559\u6587\u5316\u670d\u52a1|\u4ea4\u901a\u8bbe\u65bd\u670d\u52a1|\u91d1\u878d\u4fdd\u9669\u670d\u52a1|\u516c\u53f8\u4f01\u4e1a|\u9053\u8def\u9644\u5c5e\u8bbe\u65bd|\u5730\u540d\u5730\u5740\u4fe1\u606f|\u516c\u5171\u8bbe\u65bd";
+    /**
+     * Results per nearby page.
+     */
+    private static final int NEARBY_PAGE_SIZE = 16;
+    /**
+     * Radius in metres around the round's centre.
+     */
+    private static final int NEARBY_RADIUS = 6000;
+
+    /**
      * View that this presenter reads input from and pushes every update to; fixed for the
      * presenter's lifetime.
      */
@@ -113,15 +127,31 @@
      */
     private Address locationAddress;
     /**
-     * Address under the pin: the centre of nearby searches, row 0 of the nearby list, and what
-     * doSubmit returns.
+     * Address under the pin: the centre each new round of nearby searches starts from, and what
+     * doSubmit returns. A pick from the nearby list changes it without starting a new round.
      */
     private Address markerAddress;
 
     /**
-     * Page of the latest nearby request; 1 means the list is rebuilt rather than appended to.
+     * Last nearby page that arrived for the current round; 0 until page 1 arrives. A failed page
+     * leaves it unchanged, so the next load-more asks for that page again.
      */
     private int currentPage;
+    /**
+     * Whether the page count of the last answer says further pages exist; false until page 1
+     * arrives.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while a request of the current round is pending, so load-more never asks for two pages
+     * at once.
+     */
+    private boolean isRequestPending;
+    /**
+     * Centre of the current round, taken from markerAddress when the round starts. Every page of
+     * the round searches around it and page 1 shows it as the selected first row.
+     */
+    private Address roundCenter;
     /**
      * Bumped by each getData; responses carrying an older value are ignored.
      */
@@ -509,7 +539,7 @@
     }
 
     /**
-     * Requests the next page around the current marker address.
+     * Requests the next page around the current round's centre, if there is one to request.
      */
     @Override
     public void loadMoreData() {
@@ -520,19 +550,19 @@
      * 获取周围的地址
      */
     private void getData() {
-        // Without a marker address or its location there is no centre to search around, so nothing
-        // happens.
+        // Without a marker address or its location there is no centre to search around, so only
+        // the loading state ends.
         if (markerAddress == null) {
+            locationView.loadSuccess();
             return;
         }
 
         Address.Location location = markerAddress.getLocation();
 
         if (location == null) {
+            locationView.loadSuccess();
             return;
         }
-
-        BaseActivity activity = locationView.getBaseActivity();
 
         double longitude = location.getLng();
         double latitude = location.getLat();
@@ -541,114 +571,119 @@
         // instead of searching.
         if (latitude == 0 || longitude == 0) {
             ToastHelper.getInstance().showShort(R.string.tips_location_error);
+            locationView.loadSuccess();
         } else {
-            // Empty keyword with a fixed pipe-separated list of place types; loadData uses the
-            // same list, 16 results per page, within 6000 metres of the marker.
-            PoiSearch.Query query = new PoiSearch.Query("",
-                    "\u6c7d\u8f66\u670d\u52a1|\u6c7d\u8f66\u9500\u552e|\u6c7d\u8f66\u7ef4\u4fee|\u6469\u6258\u8f66\u670d\u52a1|\u9910\u996e\u670d\u52a1|\u8d2d\u7269\u670d\u52a1|\u751f\u6d3b\u670d\u52a1|\u4f53\u80b2\u4f11\u95f2\u670d\u52a1|\u533b\u7597\u4fdd\u5065\u670d\u52a1|\u4f4f\u5bbf\u670d\u52a1|\u98ce\u666f\u540d\u80dc|\u5546\u52a1\u4f4f\u5b85|\u653f\u5e9c\u673a\u6784\u53ca\u793e\u4f1a\u56e2\u4f53|\u79d1\u6559\u6587\u5316\u670d\u52a1|\u4ea4\u901a\u8bbe\u65bd\u670d\u52a1|\u91d1\u878d\u4fdd\u9669\u670d\u52a1|\u516c\u53f8\u4f01\u4e1a|\u9053\u8def\u9644\u5c5e\u8bbe\u65bd|\u5730\u540d\u5730\u5740\u4fe1\u606f|\u516c\u5171\u8bbe\u65bd",
-                    "");
-            query.setPageSize(16);
-
-            currentPage = 1;
-            query.setPageNum(currentPage);
             // Each fresh round takes a new serial, so responses still pending from earlier rounds,
             // including their load-more pages, are dropped.
-            final int serial = ++searchSerial;
-
-            PoiSearch poiSearch = new PoiSearch(activity, query);
-            poiSearch.setBound(new PoiSearch.SearchBound(
-                    new LatLonPoint(latitude, longitude), 6000));
-            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                @Override
-                public void onPoiSearched(PoiResult poiResult, int i) {
-                    if (serial == searchSerial) {
-                        refreshData(poiResult);
-                    }
+            ++searchSerial;
+            roundCenter = markerAddress;
+            currentPage = 0;
+            hasMorePages = false;
+
+            requestNearby(1);
+        }
+    }
+
+    /**
+     * 加载周围的地址
+     */
+    private void loadData() {
+        // Nothing to continue before a round has started, while one of its requests is pending, or
+        // after its last page; the load-more state ends without a request.
+        if (roundCenter == null || isRequestPending || !hasMorePages) {
+            locationView.loadSuccess();
+            return;
+        }
+
+        requestNearby(currentPage + 1);
+    }
+
+    /**
+     * Asks for one page of places within NEARBY_RADIUS metres of the round's centre. The page
+     * counts as loaded only when a successful answer of the current round arrives.
+     */
+    private void requestNearby(int page) {
+        BaseActivity activity = locationView.getBaseActivity();
+
+        Address.Location location = roundCenter.getLocation();
+
+        PoiSearch.Query query = new PoiSearch.Query("", NEARBY_POI_TYPES, "");
+        query.setPageSize(NEARBY_PAGE_SIZE);
+        query.setPageNum(page);
+
+        final int serial = searchSerial;
+        isRequestPending = true;
+
+        PoiSearch poiSearch = new PoiSearch(activity, query);
+        poiSearch.setBound(new PoiSearch.SearchBound(
+                new LatLonPoint(location.getLat(), location.getLng()), NEARBY_RADIUS));
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // An answer from an earlier round is dropped and leaves the pending state to the
+                // current round.
+                if (serial != searchSerial) {
+                    return;
                 }
 
-                @Override
-                public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+                isRequestPending = false;
+
+                if (i == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
+                    refreshData(page, poiResult);
+                } else {
+                    onNearbyFailed(page);
                 }
-            });
-            poiSearch.searchPOIAsyn();
-        }
-    }
-
-    /**
-     * 加载周围的地址
-     */
-    private void loadData() {
-        // Unlike getData, a zero coordinate here silently skips the request.
-        if (markerAddress == null) {
-            return;
-        }
-
-        Address.Location location = markerAddress.getLocation();
-
-        if (location == null) {
-            return;
-        }
-
-        BaseActivity activity = locationView.getBaseActivity();
-
-        double longitude = location.getLng();
-        double latitude = location.getLat();
-
-        if (latitude != 0 && longitude != 0) {
-            PoiSearch.Query query = new PoiSearch.Query("",
-                    "\u6c7d\u8f66\u670d\u52a1|\u6c7d\u8f66\u9500\u552e|\u6c7d\u8f66\u7ef4\u4fee|\u6469\u6258\u8f66\u670d\u52a1|\u9910\u996e\u670d\u52a1|\u8d2d\u7269\u670d\u52a1|\u751f\u6d3b\u670d\u52a1|\u4f53\u80b2\u4f11\u95f2\u670d\u52a1|\u533b\u7597\u4fdd\u5065\u670d\u52a1|\u4f4f\u5bbf\u670d\u52a1|\u98ce\u666f\u540d\u80dc|\u5546\u52a1\u4f4f\u5b85|\u653f\u5e9c\u673a\u6784\u53ca\u793e\u4f1a\u56e2\u4f53|\u79d1\u6559\u6587\u5316\u670d\u52a1|\u4ea4\u901a\u8bbe\u65bd\u670d\u52a1|\u91d1\u878d\u4fdd\u9669\u670d\u52a1|\u516c\u53f8\u4f01\u4e1a|\u9053\u8def\u9644\u5c5e\u8bbe\u65bd|\u5730\u540d\u5730\u5740\u4fe1\u606f|\u516c\u5171\u8bbe\u65bd",
-                    "");
-            query.setPageSize(16);
-
-            // Advanced before the request, so after page 1 the next call asks for page 2 and
-            // refreshData then appends.
-            currentPage++;
-            query.setPageNum(currentPage);
-            // Reuses the current serial: a later getData makes this page's response stale.
-            final int serial = searchSerial;
-
-            PoiSearch poiSearch = new PoiSearch(activity, query);
-            poiSearch.setBound(new PoiSearch.SearchBound(
-                    new LatLonPoint(latitude, longitude), 6000));
-            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                @Override
-                public void onPoiSearched(PoiResult poiResult, int i) {
-                    if (serial == searchSerial) {
-                        refreshData(poiResult);
-                    }
-                }
-
-                @Override
-                public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-                }
-            });
-            poiSearch.searchPOIAsyn();
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * A failed page 1 still rebuilds the list with only the centre row; a failed later page keeps
+     * the rows shown and is asked for again by the next load-more.
+     */
+    private void onNearbyFailed(int page) {
+        ToastHelper.getInstance().showShort(R.string.tips_location_error);
+
+        if (page <= 1) {
+            refreshData(page, null);
+        } else {
+            locationView.loadSuccess();
         }
     }
 
     /**
      * 更新地址数据
      */
-    private void refreshData(PoiResult poiResult) {
-        // On page 1 the list is rebuilt with markerAddress first, already selected, followed by
-        // the places found; later pages only append. For example, page 1 with 16 hits gives 17
+    private void refreshData(int page, PoiResult poiResult) {
+        // On page 1 the list is rebuilt with the round's centre first, already selected, followed
+        // by the places found; later pages only append. For example, page 1 with 16 hits gives 17
         // rows, and page 2 adds up to 16 more.
-        if (currentPage <= 1) {
+        if (page <= 1) {
             locationView.scrollToTop();
             addressList.clear();
-            markerAddress.setSelected(true);
-            addressList.add(markerAddress);
-        }
+            roundCenter.setSelected(true);
+            addressList.add(roundCenter);
+        }
+
+        currentPage = page;
+        hasMorePages = false;
 
         // A null result still refreshes the list and ends the loading state, leaving only the
-        // marker row on page 1.
+        // centre row on page 1 and no further pages.
         if (poiResult != null) {
             ArrayList<PoiItem> poiItemList = poiResult.getPois();
             for (PoiItem poiItem : poiItemList) {
                 addressList.add(getAddress(poiItem));
             }
+
+            // For example, page 1 of 3 allows more, while page 3 of 3 ends paging.
+            hasMorePages = page < poiResult.getPageCount();
         }
 
         addressAdapter.notifyDataSetChanged();
